The calendar test checks the month and year shown above the calendar only in part. A label left stale after an arrow move, a picker choice or the today button would go unnoticed. Both labels should be verified after every such move, including across a year boundary.

The header above the calendar has two labels, `title` for the short month name and `year`, and the user reads the current position from them. The test covers them unevenly. After the next arrow it compares `title` but not `year`. After the two previous presses it checks only the month of `calendarView`. After the picker it checks `year` but not `title`, and after the today button it reads neither label. The widget and the header can drift apart at each of these points without a failure.

Two inputs show the gap. If the test runs in December 2025, the next arrow should give "Jan" and "2026" in an English locale. The present lines accept a header that still says "2025", and the new ones expect "2026". After the picker moves to March 2020 and the today button is pressed, a header stuck on "Mar" and "2020" passes today, while the new lines expect the current month and year. There is a smaller hole as well: when today is itself in March, comparing only the month of `getCurrentDate()` cannot tell March 2020 from the present March. I therefore also compare the widget's year after the today button.

I keep the flow of the existing test and add the missing comparisons where each move has already settled, since every stop is reached there anyway. The `next` calendar already follows the arrows, so it supplies the expected texts through `%tb` and `%tY`, and `today` does the same for the last stop. For the picker I build a calendar set to the first of March 2020. Formatting it keeps the month name in the running locale, where a literal "Mar" would tie the test to English. Setting the day to 1 avoids depending on the current date.

All the existing checks stay, including the literal "2020". The new ones rest on the fragment refreshing both labels whenever the shown month changes. That is probably so, because the title already follows the next arrow and the year already follows the picker, but a run has to confirm it for the remaining moves.

@@ -116,12 +116,17 @@
     assertEquals(next.get(Calendar.MONTH), calendar.binding.calendarView.getCurrentDate().getMonth());
     // The %tb pattern gives the locale's short month name, which the title must match.
     assertEquals(String.format("%tb", next), calendar.binding.title.getText().toString());
+    // The year label has to follow too, which matters when the move crosses a year boundary.
+    assertEquals(String.format("%tY", next), calendar.binding.year.getText().toString());
     calendar.binding.previous.performClick();
     calendar.binding.previous.performClick();
     AppTestSupport.idle();
     // Two previous presses from next month land one month before today.
     next.add(Calendar.MONTH, -2);
     assertEquals(next.get(Calendar.MONTH), calendar.binding.calendarView.getCurrentDate().getMonth());
+    // Moving backwards refreshes both header labels as well.
+    assertEquals(String.format("%tb", next), calendar.binding.title.getText().toString());
+    assertEquals(String.format("%tY", next), calendar.binding.year.getText().toString());
 
     calendar.binding.titleContainer.performClick();
     AppTestSupport.idle();
@@ -135,10 +140,19 @@
     assertEquals(2020, calendar.binding.calendarView.getCurrentDate().getYear());
     assertEquals(Calendar.MARCH, calendar.binding.calendarView.getCurrentDate().getMonth());
     assertEquals("2020", calendar.binding.year.getText().toString());
+    // The expected month name is formatted rather than written out, so it fits any locale.
+    Calendar picked = Calendar.getInstance();
+    picked.set(2020, Calendar.MARCH, 1);
+    assertEquals(String.format("%tb", picked), calendar.binding.title.getText().toString());
 
     calendar.binding.btnToday.performClick();
     AppTestSupport.waitUntil(() -> calendar.noteAdapter.getItemCount() == 1);
     assertEquals(today.get(Calendar.MONTH), calendar.binding.calendarView.getCurrentDate().getMonth());
+    // The year is compared too, since in March the month alone would also match the picked one.
+    assertEquals(today.get(Calendar.YEAR), calendar.binding.calendarView.getCurrentDate().getYear());
+    // The header leaves the picked month and names today's month and year again.
+    assertEquals(String.format("%tb", today), calendar.binding.title.getText().toString());
+    assertEquals(String.format("%tY", today), calendar.binding.year.getText().toString());
     // Returning to today's month also reloads today's single entry and hides the button again.
     assertEquals(View.GONE, calendar.binding.btnToday.getVisibility());
   }
